Reloading the registration lists can leave the user with wrong or missing rows. The reply's success flag is never checked. A failed request empties all seven kinds, so a network hiccup after saving a registration shows an empty list. It may also parse whatever object an earlier, unrelated request left behind. Two reloads can also overlap, for example the one at startup and the one after a new entry. Whichever finishes last wins, even when it is the older one. After a reload, the lists should hold the newest successful reply, and earlier rows should stay when a request fails.

tokkanSemuaReload starts a MyTask. doInBackground calls getDataJSon with the data_daftar request and copies model.hasilJsonObj into the task's own json field. It returns the "true" or "false" string. onPostExecute ignores that string. It always rebuilds DATAUP through DATARB from json with pecahDataJson, then rebuilds the DataFragment if tampilkan is set. The comment there already admits the first weakness: a null object gives empty lists, so a failed request wipes every kind instead of keeping the earlier rows.

The failure case is worse than that comment says. The copy is taken from model.hasilJsonObj, which other requests also write. When this request fails, getDataJSon probably does not put a fresh reply there, because it only reports "false". The field may then still hold an earlier reply to a different request. That object is handed to pecahDataJson as if it were the registration list. At best every kind comes out empty. At worst rows from an unrelated reply are parsed into the lists.

The second weakness is ordering. onCreate starts a reload with tampilkan false for a logged-in user. InputFragment pops itself and calls tokkanSemuaReload(true) after a new entry is saved. Nothing ties the replies to the order of the requests. Suppose the startup reload is slow and the post-input reload is quick. The quick one writes lists that include the new registration and shows the DataFragment. Then the slow one lands and overwrites all seven lists with a snapshot taken before the entry existed. The screen probably keeps the newer rows until it is rebuilt, but anything that reads model.DATA afterwards gets the stale rows.

I handle both in the task itself and keep MyProperties as it is. In doInBackground the reply is kept only when the returned string is "true"; otherwise json stays null. Each call is numbered on the main thread when it starts, from a counter of reloads started. Main also records the number of the last reload that wrote the lists. onPostExecute writes the seven lists only when json is not null and its number is greater than the last written one, and then it records that number. Both counters are touched only on the main thread, in tokkanSemuaReload itself and in onPostExecute, so they need no synchronisation.

I considered comparing the result string in onPostExecute instead of clearing json in the background. Doing it where the copy is taken puts the meaning of "this reply is ours" in one place. The later check can then rest on json alone. I also considered "only the newest started reload may write". That fails when the newest one fails and an older one succeeds: the older success would be thrown away although it is the best data there is. Comparing against the last written number keeps it, because it is still newer than anything written.

The tampilkan branch stays outside the new condition. InputFragment has already popped itself when it asks for the reload, so the DataFragment must come back even if the request failed or was overtaken. It then shows the kept rows, or the newer rows another reload wrote, not an empty list. The back-stack handling, clearing before pushing, is unchanged.

Here are the examples with their values. Reload 1 starts at startup and reload 2 after an input. Reload 2 returns "true" first: it writes and the last written number becomes 2. Reload 1 then returns "true": today it overwrites all seven lists, but with the new lines 1 is not greater than 2 and nothing is written. Second example: the lists hold five UP rows and a reload returns "false". Today DATAUP becomes an empty list, or rows parsed from a leftover reply. With the new lines json is null, DATAUP keeps its five rows, and with tampilkan the DataFragment is shown again with them.

There are edge cases. If the very first reload after start fails, the lists stay as MyProperties had them. That is probably empty lists rather than null, which still has to be checked, since DataFragment reads them directly. The counters belong to the Main instance, so after recreate() numbering starts again. That is harmless: the lists in the singleton are kept, and the new instance's first successful reply is the newest anyway. There is still a small window where another thread can replace model.hasilJsonObj between getDataJSon returning and the copy. Closing it would need changes in MyProperties, so it stays as it is.

I also mend the comments that become false. The header says the reload writes all seven lists. The javadoc of tokkanSemuaReload says the lists are fetched. The comment in onPostExecute says a failed request empties every kind. Callers see one difference: after a failed or overtaken reload the DATA lists keep their earlier contents instead of being replaced. The signature, the key list and the order of the seven assignments stay as they are.

A test should pin three things. A reload whose request yields "false" leaves previously set DATAUP rows untouched. Two overlapping reloads whose replies arrive in reverse order leave the lists from the later-started one. A failed reload with tampilkan true still shows the DataFragment. The existing test that calls tokkanSemuaReload(false) probably relies on a successful reply and should still pass unchanged.

@@ -3,8 +3,9 @@
  * reads the saved login through the shared MyProperties singleton, places the first screen without
  * a back-stack entry and, for a logged-in user, starts a reload of the registration lists. Each
  * menu choice clears the back stack and then pushes its screen. For a list kind it first stores
- * the kind code in model.STT. tokkanSemuaReload requests data on a background thread and writes
- * all seven DATA lists on the main thread, where the fragments read them.
+ * the kind code in model.STT. tokkanSemuaReload requests data on a background thread and, when
+ * the request succeeds and no newer reload has written yet, writes all seven DATA lists on the
+ * main thread, where the fragments read them.
  */
 package com.branelix.interglobal;
 
@@ -33,6 +34,12 @@
      * that calls getInstance, including the tests through model.
      */
     private MyProperties model = MyProperties.getInstance();
+    /**
+     * Number of the latest reload started and of the latest one whose rows were written to the
+     * DATA lists. Both change only on the main thread.
+     */
+    private int reloadDimulai = 0;
+    private int reloadDitulis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,12 @@
 
     /**
      * Fetches the user's registrations into DATAUP ... DATARB; with tampilkan the list of
-     * model.STT is shown anew with them.
+     * model.STT is shown anew with them. A failed request, or one that finishes after a newer
+     * reload has written its rows, leaves the lists as they are.
      */
     public void tokkanSemuaReload(final boolean tampilkan) {
+        // Numbered on the main thread, so each reload's place among the others is fixed here.
+        final int nomor = ++reloadDimulai;
         // doInBackground runs off the main thread and onPostExecute runs on it, so the DATA lists
         // and fragments change only on the main thread.
         new MyTask() {
@@ -115,25 +125,31 @@
                 // no_hp is ext_no followed by nohp with nothing between them. getDataJSon returns
                 // "true" or "false" as a string.
                 String sukses = model.getDataJSon(model.HOST, Arrays.asList("f#data_daftar", "no_hp#" + model.ext_no + model.nohp), Main.this, "GET");
-                // kept here: other requests overwrite model.hasilJsonObj
-                json = model.hasilJsonObj;
+                // kept here: other requests overwrite model.hasilJsonObj. After a failed request
+                // the object may still be the reply to an earlier request, so it is taken only
+                // when this request succeeded.
+                json = "true".equals(sukses) ? model.hasilJsonObj : null;
                 return sukses;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // Each entry "X-y" puts JSON field y under map key X, e.g. "PLAT-nomor_ken" stores
-                // nomor_ken as PLAT in every row.
-                List<String> kunci = Arrays.asList("PLAT-nomor_ken", "NOUJI-no_uji", "TGL-tgl", "WAKTU-waktu", "ACC-acc", "UNIX-kode");
-                // pecahDataJson returns an empty list for a null object, so a failed request
-                // empties every kind instead of keeping the earlier rows.
-                model.DATAUP = model.pecahDataJson(json, "UP", kunci);
-                model.DATAUB = model.pecahDataJson(json, "UB", kunci);
-                model.DATANU = model.pecahDataJson(json, "NU", kunci);
-                model.DATAMM = model.pecahDataJson(json, "MM", kunci);
-                model.DATARNU = model.pecahDataJson(json, "RNU", kunci);
-                model.DATARMK = model.pecahDataJson(json, "RMK", kunci);
-                model.DATARB = model.pecahDataJson(json, "RB", kunci);
+                // Only a successful reply newer than the rows already written replaces them. A
+                // failed reply, or an older one finishing after a newer reload, keeps the earlier
+                // rows in every kind.
+                if (json != null && nomor > reloadDitulis) {
+                    reloadDitulis = nomor;
+                    // Each entry "X-y" puts JSON field y under map key X, e.g. "PLAT-nomor_ken"
+                    // stores nomor_ken as PLAT in every row.
+                    List<String> kunci = Arrays.asList("PLAT-nomor_ken", "NOUJI-no_uji", "TGL-tgl", "WAKTU-waktu", "ACC-acc", "UNIX-kode");
+                    model.DATAUP = model.pecahDataJson(json, "UP", kunci);
+                    model.DATAUB = model.pecahDataJson(json, "UB", kunci);
+                    model.DATANU = model.pecahDataJson(json, "NU", kunci);
+                    model.DATAMM = model.pecahDataJson(json, "MM", kunci);
+                    model.DATARNU = model.pecahDataJson(json, "RNU", kunci);
+                    model.DATARMK = model.pecahDataJson(json, "RMK", kunci);
+                    model.DATARB = model.pecahDataJson(json, "RB", kunci);
+                }
                 // Clearing before pushing keeps one entry on the stack, the same as menu
                 // navigation.
                 if (tampilkan) {
